Adding a second translator to the enum is fragile today. The backing implementation is picked in a separate switch. A constant that is declared but never given a case there still compiles. It then fails with a NullPointerException the first time anything asks it for its name, copyright or a translation. Nothing checks that IDs are unique either. A constant that reuses an existing ID quietly replaces the older one in the ID lookup, so saved settings point at the wrong translator. Declaring a translator should force it to name its implementation, and a duplicate ID should fail loudly when the enum loads.

Each constant of Translator forwards every TranslatorSource call to a backing object that getTranslatorSource builds on first use and stores in the translatorSource field. The choice of what to build is a switch on this. MICROSOFTBING maps to a new MicrosoftBingTranslator, and the default branch returns null. A comment above the switch already admits the weakness: a new constant needs its own case there, and the compiler does not enforce it.

The cost of forgetting that case is delayed and confusing. Suppose someone adds a constant with ID 1 and no case. The enum loads, getTranslatorIDs and getTranslatorIDsInString include it, and getTranslatorNames calls getTranslatorName on it. That call reaches getTranslatorSource, falls into default and gets null, so getTranslatorSource().getTranslatorName() throws a NullPointerException. It surfaces as soon as the settings screen fills its list entries. Nothing in the message points back at the missing case.

The second weakness is in the constructor. It does Translators.translatorsMap.put(id, this) with no check. If a second constant is declared with ID 0, the map ends up holding only the later constant. getTranslator(0) and getTranslator("0") both return it, and MICROSOFTBING can no longer be reached by ID at all. getTranslatorIDsInString would also return two "0" entries, and the settings code uses that array as list entry values. A preference saved as "0" would silently switch to the other translator. Both faults come from the same place: registering a translator is not checked.

For the first problem I want the compiler to do the checking. Java enums let each constant carry a body, and an abstract method on the enum must be implemented by every constant, or the enum does not compile. So I declare a protected abstract createTranslatorSource on Translator. MICROSOFTBING gets a body that returns a new MicrosoftBingTranslator. The switch goes away. getTranslatorSource keeps its lazy caching: it returns the field if it is set, otherwise it calls createTranslatorSource, stores the result and returns it.

Other routes are possible, and I considered them. I could pass the implementation into the constructor, as in MICROSOFTBING(0, new MicrosoftBingTranslator()). That builds every backing object while the enum class loads. That throws away the deliberate lazy creation, and it would run each implementation's construction inside static initialisation, where a failure becomes an ExceptionInInitializerError that breaks every caller. I could also pass a class literal and instantiate it reflectively. That swaps a compile-time check for a runtime one. The abstract method keeps creation lazy, keeps the code plain, and makes a missing implementation a compile error.

An implementation of createTranslatorSource could still return null, and then the enum would hit the same NullPointerException as today. So getTranslatorSource checks the result. On null it throws an IllegalStateException that names the constant, so the failure points at the real cause. MicrosoftBingTranslator is constructed with new, so this branch cannot fire for the existing constant. It only guards later additions.

For duplicate IDs the constructor is the right place. That is where registration happens, and it runs exactly once per constant while the class initialises. Before the put, I look up the ID in Translators.translatorsMap. If a constant is already there, I throw an IllegalStateException naming the ID and both constants. Calling name() inside the constructor is safe, because the Enum superclass constructor has set it before the body runs. The earlier constant is fully built by then. Since the exception is thrown during class initialisation, the first use of Translator fails with an ExceptionInInitializerError. That is loud, but it is exactly the case I want to catch before release, and it cannot be reached with distinct IDs.

For the current enum nothing observable changes. MICROSOFTBING still registers ID 0. getTranslator("0") and getTranslator(0) still return it. An ID that is not registered still gives null, and text such as "x" still throws NumberFormatException from Integer.parseInt. getTranslatorName still lazily builds a MicrosoftBingTranslator on the first call and probably still returns "Microsoft Translator" as before. The names and ID arrays keep values() order. A constant with a body is technically an anonymous subclass, so MICROSOFTBING.getClass() changes, but values(), name(), switch on the enum and the ID map all behave the same. The settings code, the dictionary service and the settings test only use the static lookups and the TranslatorSource methods, so they still compile and get the same results.

Two hypothetical additions show the difference. Take a new constant with ID 1 and no implementation. Today it compiles and throws a NullPointerException from getTranslatorName. With the change it does not compile until it overrides createTranslatorSource. Take a new constant that reuses ID 0. Today getTranslator("0") starts returning the new constant and MICROSOFTBING disappears from lookup. With the change, the first touch of Translator fails with an ExceptionInInitializerError caused by an IllegalStateException reporting that ID 0 is used by both constants.

Several comments become false and need mending. The file header says getTranslatorSource creates the backing implementation. It should now say that each constant's own factory builds it on first use, and that a duplicate ID stops the enum from loading. The comment above the old switch goes away with the switch. The comment on the Translators map in the constructor still holds and stays. I put a short comment on the duplicate check saying why a silent overwrite is harmful, and a javadoc on the abstract method stating that the result must not be null.

The lazy creation is not synchronised, and I leave it that way. Two threads racing on the first call could each build an implementation, which is today's behaviour too, and changing it is a separate concern from registration.

A test should pin down that every constant returns a non-null source, by calling getTranslatorName on each entry of values(). It should also check that getTranslatorIDs contains no repeated value, and that getTranslator of each ID returns the constant it came from. The duplicate-ID failure itself cannot be exercised without a deliberately broken enum. The round-trip check guards the same property from the outside.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the available translators. As each constant is built, its numeric ID is registered in
- * a shared map, so getTranslator can find it by int or by decimal string. The static helpers
- * return arrays in values() order, so names[i] pairs with IDs[i]. Each constant forwards every
- * TranslatorSource call to a backing implementation that getTranslatorSource creates on first use
- * and keeps in the constant.
+ * a shared map, so getTranslator can find it by int or by decimal string; two constants that claim
+ * the same ID stop the enum from loading. The static helpers return arrays in values() order, so
+ * names[i] pairs with IDs[i]. Each constant forwards every TranslatorSource call to a backing
+ * implementation that the constant's own createTranslatorSource builds on first use and that is
+ * kept in the constant, so a new constant cannot compile without naming its implementation.
  */
 package vn.com.cyvalin.android.quickdictionary.source;
 
@@ -12,7 +13,12 @@
 import java.util.List;
 
 public enum Translator implements TranslatorSource {
-	MICROSOFTBING(0);
+	MICROSOFTBING(0) {
+		@Override
+		protected TranslatorSource createTranslatorSource() {
+			return new MicrosoftBingTranslator();
+		}
+	};
 
 	public static String[] getTranslatorNames() {
 		Translator[] translators = Translator.values();
@@ -58,6 +64,13 @@
 		this.id = id;
 		// The map sits in Translators because an enum constructor may not read its own enum's
 		// non-constant static fields.
+		Translator previous = Translators.translatorsMap.get(id);
+		if (previous != null) {
+			// Registering silently would hide the earlier constant from getTranslator and make
+			// saved settings point at the wrong translator.
+			throw new IllegalStateException("Translator ID " + id + " is used by both "
+					+ previous.name() + " and " + name());
+		}
 		Translators.translatorsMap.put(id, this);
 	}
 
@@ -70,14 +83,13 @@
 		if (translatorSource != null) {
 			return translatorSource;
 		}
-		// A constant added to the enum needs its own case here to get a backing source.
-		switch (this) {
-		case MICROSOFTBING:
-			translatorSource = new MicrosoftBingTranslator();
-			return translatorSource;
-		default:
-			return null;
+		TranslatorSource source = createTranslatorSource();
+		if (source == null) {
+			throw new IllegalStateException(name()
+					+ " did not create a backing translator source");
 		}
+		translatorSource = source;
+		return translatorSource;
 	}
 
 	@Override
@@ -110,4 +122,10 @@
 	public List<String> getSupportedToLanguages() {
 		return getTranslatorSource().getSupportedToLanguages();
 	}
+
+	/**
+	 * Builds the implementation that this constant forwards to. getTranslatorSource calls it on
+	 * first use and keeps the result in the constant; the result must not be null.
+	 */
+	protected abstract TranslatorSource createTranslatorSource();
 }
